BaseHiltSupportFragment reads as a shared base, but only FragmentActivitiesMasaar can use it. The constructors are closed to other packages, and the injection step always targets that one class, so any other fragment fails with a bare cast error while attaching.

Any fragment in the app should be able to extend this base, say how it gets its own dependencies, and do one-time setup once they are in place. A fragment that cannot be injected should fail with a message naming it and what is missing. FragmentActivitiesMasaar must keep working with no change on its side.

The class is public and abstract, and its name promises a general base for Hilt fragments. Its own comment says otherwise: it is the base for FragmentActivitiesMasaar. The code agrees with the comment. Two things tie it to that one fragment, the visibility of the constructors and the body of injectIfNecessary, and both have to give way before a second fragment can be built on it.

The constructors come first because they stop a newcomer earliest. Neither has a modifier, so both are package-private. A fragment in another package can name the public class but cannot call a super constructor, so it does not compile. Making them protected is the smallest opening that works: the class is abstract, so nobody can instantiate it directly anyway, and a subclass in the same package keeps the access it has. FragmentActivitiesMasaar calls the no-argument constructor in its supertype list, and that call stays legal.

The second tie is the second statement inside the injected check. It casts the generated component to FragmentActivitiesMasaarComponent, then casts this to FragmentActivitiesMasaar and passes it to inject. The detour through UnsafeCasts only satisfies the compiler; the explicit cast around it still runs. For any other subclass that cast throws a ClassCastException, which mentions two class names and gives no hint about what the author of the new fragment is supposed to do.

A subclass can already get past this by overriding injectIfNecessary, since it is protected. I do not want to recommend that. The injected field is private, so an override has to keep its own flag and repeat the once-only rule, and a mistake there means injecting twice. The part that varies between fragments is only the injection itself, so that is the part I split out. injectIfNecessary keeps the flag and the ordering, and a new protected method, injectDependencies, holds what differs.

I also consider a type parameter on the class for the component interface. It looks tidy, but FragmentActivitiesMasaar is Kotlin and extends the base without type arguments, which Kotlin rejects for a generic supertype. An abstract injection method has the same problem, because the existing fragment would have to implement it. So injectDependencies is concrete, and its default does exactly the job done today for FragmentActivitiesMasaar, which therefore needs no change.

That default needs a guard, because a new subclass that forgets to override it would otherwise land on the same bare cast failure. I check that this is an instance of FragmentActivitiesMasaar before touching the component, using the Preconditions class the file already imports. The failure becomes an IllegalStateException whose text starts with the runtime class name and says that injectDependencies() must be overridden. Once the check passes, a plain cast of this is enough and the UnsafeCasts call has no further purpose.

Every overriding fragment then needs its component under its own interface type, and generatedComponent returns a plain Object. Leaving each subclass to write that cast would spread the same unhelpful error around. I add componentAs, which takes the interface class, checks the component against it and returns it typed. If the interface is not installed in the fragment component, the message names both the fragment and the interface. It is final, since there is nothing sensible for a subclass to vary, and it also serves dependencies that are fetched later, on demand.

The other need is a place for one-time setup. An override of onAttach runs on every attach, while the injection runs on the first one only, so setup placed in onAttach can repeat when the same instance is attached again. I add onDependenciesInjected, an empty callback invoked straight after injectDependencies returns. Calling it from inside the injected check gives it the same once-only guarantee for free, and an empty body means the existing fragment sees nothing new.

Take FragmentActivitiesMasaar as the first example. On the first attach injected is false; today the flag becomes true and the component's inject receives the fragment. With the new code the flag becomes true, the instance check passes, componentAs returns the component as FragmentActivitiesMasaarComponent, inject receives the same object, and the empty callback runs. On a later call injected is already true, and both versions do nothing. Its onAttach override calls super.onAttach(context) and keeps finding its members ready afterwards.

For the second example, take a made-up com.example.receipts.ReceiptFragment. Today it does not compile, because the constructors are out of reach; moved into the same package, it compiles and then throws ClassCastException at the cast to FragmentActivitiesMasaar. With the new code and no override, it fails with "com.example.receipts.ReceiptFragment must override injectDependencies() to be injected." With an override that calls componentAs(ReceiptEntryPoint.class).inject(this), the default never runs and its members are filled from its own interface.

The order around the flag deserves care now that subclass code runs inside the check. The flag is set before the injection step, and I keep it that way: if either hook leads back into injectIfNecessary, the nested call sees true and returns, so there is no recursion and no second injection. The cost is the one that exists today, namely that a step which throws is not retried on a later call. In that case the callback is skipped too, which is right, because its promise is that the members are set.

One exception type changes as a consequence. If the component does not implement the expected interface, the caller now gets an IllegalStateException from componentAs where the direct cast gave a ClassCastException. Both indicate a wiring mistake that a developer has to fix, and I doubt that anything catches the old one, though a quick search for such a catch is worthwhile. The new method names also need a look against the members of FragmentActivitiesMasaar, since Kotlin rejects an accidental override; a clash seems unlikely.

The comments need to follow the code. The class comment must stop claiming a single user and should show the short override that a new fragment writes. The attach comments now address authors of subclasses, so they should say that members are usable once super.onAttach(context) returns and that moving a retained fragment to another activity fails. I also mark the layout argument with LayoutRes and the component lookup with NonNull, because the constructor gains a wider audience and Kotlin subclasses then get a non-null type.

Tests should pin the behaviour from both sides. FragmentActivitiesMasaar, hosted in a Hilt activity, gets its members without any override. A small test fragment in a different package, with its own entry point, gets its members too, and sees its callback exactly once even after being detached and attached again. A fragment with no override fails with an IllegalStateException containing its class name, and componentAs with an interface that is not installed fails with a message containing both names.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,8 +19,20 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base for FragmentActivitiesMasaar. It wraps the context once, lazily creates a single component
- * manager, and injects that fragment only once.
+ * Base for fragments that take their dependencies from Hilt. It wraps the context once, lazily
+ * creates a single component manager, and injects the fragment only once.
+ *
+ * <p>FragmentActivitiesMasaar is injected without further setup. Any other subclass declares an
+ * entry point interface that is installed in Hilt's FragmentComponent and has an inject method for
+ * that subclass, and then overrides {@link #injectDependencies()}:
+ *
+ * <pre>{@code
+ * protected void injectDependencies() {
+ *   componentAs(MyFragmentEntryPoint.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>One-time setup that needs the injected members belongs in {@link #onDependenciesInjected()}.
  */
 public abstract class BaseHiltSupportFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
@@ -31,11 +45,19 @@
 
   private boolean injected = false;
 
-  BaseHiltSupportFragment() {
+  /**
+   * For subclasses that create their view themselves, or have none.
+   */
+  protected BaseHiltSupportFragment() {
     super();
   }
 
-  BaseHiltSupportFragment(int layoutRes) {
+  /**
+   * For subclasses whose view is inflated from a layout resource.
+   *
+   * @param layoutRes the layout to inflate as the view of this fragment
+   */
+  protected BaseHiltSupportFragment(@LayoutRes int layoutRes) {
     super(layoutRes);
   }
   
@@ -84,6 +106,9 @@
 
   /**
    * Checks that an existing context wrapper was built for the same activity, then injects.
+   *
+   * <p>This holds for every subclass: one that is retained and then attached to another activity
+   * fails here.
    */
   @Override
   @MainThread
@@ -102,19 +127,48 @@
   }
 
   /**
-   * Injects the dependencies for this Fragment.
+   * Injects the dependencies for this Fragment and reports it to the subclass, on the first call
+   * only.
    */
   protected void injectIfNecessary() {
-    // The flag is set first, so a second attach never injects again. The value from dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
-    // must be a FragmentActivitiesMasaar, or the cast throws.
+    // The flag is set first, so a second attach never injects again, and neither does a call made
+    // from within the two methods below.
     if (!injected) {
       injected = true;
-      ((FragmentActivitiesMasaarComponent) generatedComponent()).inject((FragmentActivitiesMasaar) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-    }
+      injectDependencies();
+      onDependenciesInjected();
+    }
+  }
+
+  /**
+   * Fills the injected members of this fragment. This default serves FragmentActivitiesMasaar only.
+   * Any other subclass overrides it and passes itself to its own component interface, which it gets
+   * from {@link #componentAs(Class)}.
+   *
+   * @throws IllegalStateException if another subclass relies on this default
+   */
+  @MainThread
+  protected void injectDependencies() {
+    Preconditions.checkState(
+        this instanceof FragmentActivitiesMasaar,
+        getClass().getName() + " must override injectDependencies() to be injected.");
+    componentAs(FragmentActivitiesMasaarComponent.class).inject((FragmentActivitiesMasaar) this);
+  }
+
+  /**
+   * Called once, right after {@link #injectDependencies()} returns. Does nothing by default.
+   * Override it for setup that needs the injected members and must not repeat on a later attach.
+   * The view of the fragment does not exist yet at this point.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {
   }
 
   /**
    * Wraps the given context and injects the dependencies once.
+   *
+   * <p>A subclass that overrides this can use its injected members as soon as
+   * {@code super.onAttach(context)} returns.
    */
   @Override
   @CallSuper
@@ -142,4 +196,21 @@
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
+
+  /**
+   * Returns this fragment's generated component as one of the interfaces installed in it. The
+   * fragment must be attached.
+   *
+   * @param componentType the entry point interface to view the component as
+   * @throws IllegalStateException if the component does not implement that interface
+   */
+  @NonNull
+  protected final <C> C componentAs(@NonNull Class<C> componentType) {
+    Object component = generatedComponent();
+    Preconditions.checkState(
+        componentType.isInstance(component),
+        "The component of " + getClass().getName() + " does not implement "
+            + componentType.getName() + ". Is it installed in FragmentComponent?");
+    return componentType.cast(component);
+  }
 }
